Binding a notification item needs two separate calls, one for the view model and one for its coroutine scope, and the views refresh only on the next frame. A recycled row can briefly show the old notification. Setting both together and refreshing immediately should be one call.

The binding has two variables, the UserNotificationViewObservable and the CoroutineScope it works in. Both setters are abstract and a subclass implements them. A caller has to call setViewModel and setViewModelScope separately, and the order matters. If the view model is set first, the subclass's binding logic can run while mViewModelScope is still null, or still holds the scope from the previous item. Neither setter applies the bindings right away; ViewDataBinding only schedules them. The adapter reuses holders whose binding is a UserNotificationItemBinding. In a recycler that means a reused row keeps showing the previous notification until the scheduled rebind runs.

I want a single instance method that takes both values, sets the scope first, then sets the view model, and then calls executePendingBindings. That method comes from ViewDataBinding, which the class already extends. I keep it concrete in the abstract class and build it on the abstract setters, so UserNotificationBinding needs no change and any other subclass gets it too. I don't use a static inflate overload that also takes the view model, because that only helps at creation time. Recycling is where the stale frame and the ordering problem appear.

Both parameters are nullable and pass straight to the setters, so calling it with two nulls clears the row the same way the setters do today. The existing setters and getters stay public and unchanged, so current callers keep working. The class header comment says the setters are abstract and the fields are null until a subclass stores them. That stays true, but it should also mention the combined call and its order. A test should check three things after the call: getViewModel and getViewModelScope return the passed values, hasPendingBindings is false, and the scope is already set when the view model setter runs.

For example, a holder is bound to notification A and is recycled for notification B. Today, calling setViewModel(B) followed by setViewModelScope(s) leaves the views showing A until the next frame, and B's binding briefly sees the old scope. With the new call, bindNotification(B, s) sets s, then B, and returns with the views already showing B.

@@ -4,7 +4,8 @@
  * CoroutineScope. The static inflate and bind overloads end in ViewDataBinding calls with
  * LayoutIds.user_notification_item and cast the result; the ones without a component fill in
  * DataBindingUtil's default. Both setters are abstract, so the view model and scope fields hold
- * whatever a subclass stored and are null before that.
+ * whatever a subclass stored and are null before that. bindNotification sets both in one call,
+ * scope first, and applies the pending bindings immediately.
  */
 package app.databinding;
 
@@ -99,4 +100,16 @@
     public CoroutineScope getViewModelScope() {
         return mViewModelScope;
     }
+
+    /**
+     * Sets the scope and then the view model, so the view model's bindings already see the new
+     * scope, and executes the pending bindings right away so a recycled item never shows the
+     * previous notification for a frame.
+     */
+    public void bindNotification(@Nullable UserNotificationViewObservable viewModel,
+                                 @Nullable CoroutineScope viewModelScope) {
+        setViewModelScope(viewModelScope);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
